The language popup always opens blank, with nothing checked and the default title. This happens even though Submit saved a choice, and even when MainActivity is already showing one. Users must pick again every time, and Submit just shows the "Please select" toast until they do. Confirming the choice that MainActivity already shows still finishes and recreates that screen for nothing. The popup should open with the choice already in effect selected. Confirming that same choice from MainActivity should only update the saved preference and close the popup. Both confirm buttons must keep their present save and clear behaviour.

Today `showDialog` builds the popup, attaches a checked-change listener to `rb_radiogrps` and wires the buttons. It never looks at what is already chosen. `selectedTable` starts as the empty string, so both Submit and Just refuse to proceed until the user taps a radio button. This is true even when `prefs` holds a "tablename" saved by an earlier Submit, and even when the popup is opened from MainActivity, which by then was started with a "tablename" extra. The class reads `prefs` only to get an editor and never calls `getString` on it.

The second weakness follows from the first. Suppose the user opens the popup from MainActivity and picks the table that screen already shows. Submit then reuses `activity.getIntent()`, calls `finish`, starts the same intent again, and calls `finish` a second time. The screen is torn down and rebuilt with the extra it already had. Just does the same. The two handlers are copies of each other except for the preferences step, so this decision would have to be written twice.

There are two possible sources for the choice in effect. One is the saved preference. The other is the extra on MainActivity's own intent. The extra is the more reliable of the two when the caller is MainActivity, because Just clears every key in MyTablePrefs but still passes the table along as an extra. After a Just, the preference is empty while MainActivity is clearly showing a table. So I take the extra first when `activityName` is "fromMainActivity" and fall back to the saved value otherwise. HomeActivity calls with "fromHomeActivity", so it always gets the saved value. A new field, `shownTable`, keeps the extra. It stays empty for any other caller or when the extra is missing, so it means exactly "the table this screen is known to show".

For preselection, I want the existing listener to remain the one place where a checked button turns into `txtTitle` and `selectedTable`. So a small `preselect` helper walks the group's children and finds the RadioButton whose label equals the wanted value. It then calls `setChecked(true)` on that button. RadioGroup turns that into its checked-change callback, so the listener fills in the title and `selectedTable` exactly as if the user had tapped. I match on the label text because that is the value the listener stores and Submit saves. The alternative would be to map values to view ids, but nothing in the class ties a table name to an id; the only link between a button and its value is its text. The call has to run after `setOnCheckedChangeListener`, or the check would happen silently and `selectedTable` would stay empty. I put it right after the listener block and say so in a comment.

If no label matches, for example a value saved under a label that no longer exists, `preselect` checks nothing. The popup behaves exactly as it does today: blank title, and the toast until the user picks. If the value is empty, it returns at once. The walk covers direct children of `rb_radiogrps` only. That is probably how the layout is built, since a RadioGroup only manages its direct RadioButton children anyway.

For the unchanged case, I pull the shared body of both click handlers into one `confirmSelection(activity, dialog, remember)`. Submit passes true and Just passes false. This one place can decide whether a restart is needed. I considered leaving two handlers and adding the same check to each. That would make the copies drift further apart for no gain, since only the preferences step differs between them.

`confirmSelection` keeps the present order. If `selectedTable` is empty, it shows the same "Please select your preferred language" toast with `Toast.LENGTH_LONG` and stops. Otherwise it computes `unchanged` as `selectedTable.equals(shownTable)`. `selectedTable` is non-empty at that point and `shownTable` is non-empty only for the MainActivity caller, so `unchanged` can only be true there. For any other caller it still builds a new MainActivity intent with the extra and starts it. For MainActivity with a different table it still reuses the caller's intent, puts the new extra, and does `finish` followed by `startActivity`. For MainActivity with the same table it starts nothing.

After that comes the preferences step. The remember path does `putString("tablename", selectedTable)` and the other path does `clear()`, and both are followed by `commit()` and `dialog.dismiss()`. The trailing `activity.finish()` runs only when the selection is not unchanged. That leaves the MainActivity screen in place when nothing needs to change. The existing comments about synchronous commit, intent reuse and `clear` removing every key move along with their code.

Now some concrete values, using a label "X" as the existing listener comment does. Suppose MyTablePrefs holds "tablename" = "X" and HomeActivity opens the popup. Today nothing is checked, and tapping Submit shows the toast. With the change, the button labelled "X" is already checked, the title reads "X", and Submit starts MainActivity with "tablename" = "X", saves "X" again and finishes HomeActivity.

Second example: MainActivity was started with "tablename" = "Y" and the user taps Just without changing anything. Today Just finds `selectedTable` empty and shows the toast. With the change, "Y" is preselected from the extra. Just clears MyTablePrefs, commits, dismisses the popup, and leaves MainActivity running as it is. If the user first switches to "X", the old restart path runs exactly as before.

Callers will notice two differences, and the note has to name both. Popups now open with the choice in effect already checked, so a confirm without touching the radio buttons proceeds instead of showing the toast. Confirming MainActivity's current table no longer recreates the screen. Nothing changes in the stored format: the key stays "tablename" in "MyTablePrefs", and the intent extra keeps its name. Cancel still only dismisses. The class header comment says nothing proceeds until an option is checked. That is no longer the whole story, so I rewrite it to describe preselection and the skipped restart. I also update the field comments that describe the two confirm handlers and `selectedTable`.

One subtlety is the MainActivity case where the intent carries no extra but a value is saved. There I preselect the saved value, but `shownTable` stays empty, so confirming still restarts the screen as it does today. I cannot be sure what MainActivity shows without the extra; it probably reads the preference, but that has to be checked. So skipping the restart only when the extra proves what is on screen is the conservative choice. `getStringExtra` can return null, which is why the extra is checked before it is assigned.

An instrumented test should pin down these cases. With MyTablePrefs holding a label that exists, the dialog opens with that button checked and the title equal to it. With a value that matches no label, nothing is checked and Submit shows the toast. From MainActivity with an extra equal to a label, confirming without changes leaves the activity unfinished, and Submit writes the value while Just clears the file. From HomeActivity, Submit still starts MainActivity with the extra and finishes the home screen. Choosing a different table from MainActivity still recreates it with the new extra.

@@ -2,9 +2,12 @@
  * Shows a modal popup where the user picks one radio option, then opens or restarts MainActivity
  * with that choice as the "tablename" extra. The radio listener stores the checked label in
  * selectedTable and the title, and both confirm buttons read it, so nothing proceeds until an
- * option is checked. Submit also saves the choice in the "MyTablePrefs" preferences, while the
- * Just button clears those preferences instead. The activityName argument decides whether Cancel
- * is shown and whether the caller's own intent is restarted or a new MainActivity is started.
+ * option is checked. The popup opens with the choice already in effect checked: the "tablename"
+ * extra of MainActivity when opened from there, otherwise the value saved in "MyTablePrefs".
+ * Submit also saves the choice in those preferences, while the Just button clears them instead.
+ * Confirming the table MainActivity already shows updates the preferences without restarting it.
+ * The activityName argument decides whether Cancel is shown and whether the caller's own intent
+ * is restarted or a new MainActivity is started.
  */
 package com.pelravex.sivamastotaram;
 
@@ -24,8 +27,8 @@
 public class ViewDialog {
 
     /**
-     * Both are assigned on each showDialog call, and the editor is shared by the two confirm
-     * handlers.
+     * Both are assigned on each showDialog call; prefs also supplies the saved choice to
+     * preselect, and the editor is used by confirmSelection for both confirm buttons.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -38,9 +41,15 @@
 
     /**
      * An empty value means no option has been chosen yet, which both confirm buttons check before
-     * acting.
+     * acting. It may already be set when the dialog opens, if the choice in effect was preselected.
      */
     String selectedTable = "";
+
+    /**
+     * The table MainActivity is showing when it opened this dialog, taken from its "tablename"
+     * extra. Empty for any other caller or when that extra is missing.
+     */
+    String shownTable = "";
     String activityName;
 
     public void showDialog(final Activity activity, String activityName){
@@ -95,65 +104,38 @@
                         if(radioButton.isChecked()) {
                             // The visible label itself becomes the value; checking a button
                             // labelled "X" sets both the title and selectedTable to "X".
+                            // preselect matches stored values against this same label.
                             txtTitle.setText(radioButton.getText());
                             selectedTable = radioButton.getText().toString();
                         }
                     }
                 });
 
+        // The table MainActivity is showing right now; it is known only when that screen was
+        // opened with a "tablename" extra, and stays empty for any other caller.
+        shownTable = "";
+        if (this.activityName.equals("fromMainActivity")){
+            String extra = activity.getIntent().getStringExtra("tablename");
+            if (extra != null){
+                shownTable = extra;
+            }
+        }
+
+        // Start from the choice already in effect: the one on screen, otherwise the one an
+        // earlier Submit saved. This must run after the listener above is attached.
+        preselect(shownTable.equals("") ? prefs.getString("tablename", "") : shownTable);
+
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!selectedTable.equals("")){
-                    if (!activityName.equals("fromMainActivity")){
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("tablename", selectedTable);
-                        activity.startActivity(intent);
-                    }else{
-                        // Reusing the caller's own intent and calling finish then startActivity
-                        // recreates the same screen with the updated extra.
-                        Intent intent = activity.getIntent();
-                        intent.putExtra("tablename", selectedTable);
-                        activity.finish();
-                        activity.startActivity(intent);
-                    }
-                    // commit writes synchronously, so the saved choice is stored before the
-                    // activity is finished.
-                    editor.putString("tablename", selectedTable);
-                    editor.commit();
-                    dialog.dismiss();
-                    // In the first branch this closes the calling screen after MainActivity is
-                    // launched; in the second, finish was already called above.
-                    activity.finish();
-                }else {
-                    Toast.makeText(activity, "Please select your preferred language", Toast.LENGTH_LONG).show();
-                }
+                confirmSelection(activity, dialog, true);
             }
         });
 
         btn_Just.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!selectedTable.equals("")){
-                    if (!activityName.equals("fromMainActivity")){
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("tablename", selectedTable);
-                        activity.startActivity(intent);
-                    }else{
-                        Intent intent = activity.getIntent();
-                        intent.putExtra("tablename", selectedTable);
-                        activity.finish();
-                        activity.startActivity(intent);
-                    }
-                    // clear removes every key in MyTablePrefs, not only tablename, so the choice
-                    // is passed on but not remembered.
-                    editor.clear();
-                    editor.commit();
-                    dialog.dismiss();
-                    activity.finish();
-                }else {
-                    Toast.makeText(activity, "Please select your preferred language", Toast.LENGTH_LONG).show();
-                }
+                confirmSelection(activity, dialog, false);
             }
         });
 
@@ -167,4 +149,66 @@
 
         dialog.show();
     }
+
+    /**
+     * Checks the radio button whose label equals the given table, so the change listener fills
+     * in the title and selectedTable. An empty table, or one that matches no label, leaves
+     * everything unchecked and the user still has to pick.
+     */
+    private void preselect(String table) {
+        if (table == null || table.equals("")){
+            return;
+        }
+        for (int i = 0; i < rb_radiogrps.getChildCount(); i++) {
+            View child = rb_radiogrps.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(table)){
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by Submit (remember true) and Just (remember false). Without a selection it only
+     * shows the reminder toast. Otherwise it hands selectedTable to MainActivity, saves it in or
+     * clears MyTablePrefs, and closes the popup. When MainActivity already shows the selected
+     * table, it is neither restarted nor finished; only the preferences are updated.
+     */
+    private void confirmSelection(Activity activity, Dialog dialog, boolean remember) {
+        if (selectedTable.equals("")){
+            Toast.makeText(activity, "Please select your preferred language", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // shownTable is only ever non-empty when the dialog was opened from MainActivity.
+        boolean unchanged = selectedTable.equals(shownTable);
+        if (!activityName.equals("fromMainActivity")){
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("tablename", selectedTable);
+            activity.startActivity(intent);
+        }else if (!unchanged){
+            // Reusing the caller's own intent and calling finish then startActivity
+            // recreates the same screen with the updated extra.
+            Intent intent = activity.getIntent();
+            intent.putExtra("tablename", selectedTable);
+            activity.finish();
+            activity.startActivity(intent);
+        }
+        if (remember){
+            // commit writes synchronously, so the saved choice is stored before the
+            // activity is finished.
+            editor.putString("tablename", selectedTable);
+        }else{
+            // clear removes every key in MyTablePrefs, not only tablename, so the choice
+            // is passed on but not remembered.
+            editor.clear();
+        }
+        editor.commit();
+        dialog.dismiss();
+        if (!unchanged){
+            // For a new MainActivity this closes the calling screen after it is launched;
+            // on a restart, finish was already called above.
+            activity.finish();
+        }
+    }
 }
